The side-menu click handler is a long switch in which nine cases differ only in the category string passed to the goods list. Adding or reordering a menu entry means editing another copy of the same four lines and getting the position arithmetic right by hand. The version-check success handler also looks up package information it never uses, and it tests a parsed object for null when that object can never be null. Both places should say only what they mean, and menu clicks and the upgrade prompt should behave exactly as they do now.

The menu item listener first closes the drawer and then switches on the ListView position. Positions 2 through 10 each call startUniversalGoodsActivity with a literal: "女装", "男装", "美妆", "鞋包", "母婴", "居家", "数码", "美食" and "今日新单". Positions 0 and 1 match no case, and neither does any position above 10, so those do nothing. Every case has the same shape: a comment repeating the literal, the call, and a break. The only information in the whole switch is an ordered list of nine strings and the position where that list starts.

That shape fits a table. I want a private static final String array holding the nine categories in their present order, plus a named constant for the first position that maps to a category, which is 2. The listener then computes index = position minus that constant and opens the list only when index is at least 0 and below the array length. That reproduces the old bounds exactly. Position 1 gives index -1 and is ignored. Position 10 gives index 8, the last element, "今日新单". Position 11 gives index 9, which equals the length and is ignored, just as the switch had no case for it.

I considered reading the category from menud_tv instead, since the existing comment says positions 2 to 10 open menud_tv items 1 to 9. That would remove the duplicated strings completely. The trouble is that menud_tv is filled from a string resource, and the value sent as the intent's "data" extra is probably matched by the goods list screen or by the server. I cannot be sure the displayed menu text is identical to these nine literals, and a translated or reworded label would quietly change what gets requested. Keeping the request values in their own table avoids that risk, keeps them next to the listener, and still removes the repetition. The table also documents itself: the order of the array is the order of the menu.

The comment above the switch explains the header offset, and it needs to stay true. I keep its first sentence about position 0 being the header and adapter item i sitting at position i + 1. I reword the rest to say that the category comes from the table at position minus the first category position, and that positions 0, 1 and anything past 10 do nothing. Nothing else in the listener changes. The drawer is still closed before any navigation, and startUniversalGoodsActivity keeps its signature and still puts the category under the "data" key.

Two examples with values. Position 4 hits case 4 in the old code and starts the list with "美妆". In the new code the index is 4 − 2 = 2, and element 2 of the table is "美妆", so the intent is the same. Position 2 gives "女装" in the old code. In the new code the index is 0, the first element, which is "女装". A click on the header at position 0 starts nothing either way.

The second weakness is in the version check's onSuccess. After parsing, it declares a PackageManager pm and a PackageInfo packageInfo from getPackageInfo on the app's own package. Neither is read afterwards. The result is discarded, and it costs a binder call on every successful response that carries a data object. It also wraps everything in if (jo != null), but JSONObject.getJSONObject never returns null. It throws when "data" is missing or is not an object, and the comment just above already says so; the surrounding catch swallows that exception. So the null test is dead, and the extra nesting makes the real condition, code equals "1", harder to see.

Removing those three things flattens the handler. It parses "data", reads "code" with optString, and if the code is exactly "1" it posts showDialog through tabHost one second later. In principle the old getPackageInfo could throw NameNotFoundException, which would have been caught and suppressed the dialog. But the name looked up is the app's own package, which always exists while the app runs, so that path never fires in practice. The PackageManager and PackageInfo imports stay, because postVerisionUrl still uses both to read versionName for the "v" parameter. The comments about optString and about posting to the UI thread remain accurate and only move one indentation level left.

Edge cases for the response stay as they are. If "data" is absent, getJSONObject throws, the catch prints it, and no dialog appears. If "code" is absent, optString gives "", which does not equal "1", so nothing is posted. If code is "1", showDialog receives the same jo as before. The tabHost.postDelayed call itself is untouched, so its timing and its use of the live static tabHost do not change.

Nothing outside this class depends on the pieces I am touching. Other screens call intentTab and pullMenuDrawerEnable, and both keep their exact behaviour. The new constants are private, so no name visible to other classes changes. The switch-to-table change is the one most likely to slip, through a reordered or missing string, so I keep the array literal in the same order as the old cases and check it against them one by one.

A test should pin the mapping. With a Robolectric-built MainActivity, performing an item click at positions 2 and 10 should start UniversalGoodsListctivity with "data" equal to "女装" and "今日新单" respectively. Clicks at positions 0 and 1 should start no activity. For the version check, a response whose data object has code "1" should still show the popup after the delay, and a response without data should show nothing.

@@ -54,6 +54,11 @@
 	private ImageView		img_search;
 	/** menuDrawer 界面 */
 	private static MenuDrawer	menuDrawer;
+	/** MenuDrawer ListView 中第一个对应分类的位置（位置 0 是头布局，位置 1 不跳转） */
+	private static final int		FIRST_CATEGORY_POSITION	= 2;
+	/** 从 FIRST_CATEGORY_POSITION 开始依次对应的通用商品列表分类 */
+	private static final String[]	MENU_CATEGORIES			= { "女装", "男装", "美妆", "鞋包", "母婴", "居家", "数码",
+			"美食", "今日新单" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,46 +121,12 @@
 				// 先关闭MenuDrawer之后再跳转
 				menuDrawer.closeMenu(true);
 				// Position 0 is the header view added by addHeaderView, so adapter item i sits at
-				// position i + 1. Positions 2 to 10 open menud_tv items 1 to 9; positions 0 and 1
-				// do nothing.
-				switch (position) {
-				case 2:
-					// 女装
-					startUniversalGoodsActivity("女装");
-					break;
-				case 3:
-					// 男装
-					startUniversalGoodsActivity("男装");
-					break;
-				case 4:
-					// 美妆
-					startUniversalGoodsActivity("美妆");
-					break;
-				case 5:
-					// 鞋包
-					startUniversalGoodsActivity("鞋包");
-					break;
-				case 6:
-					// 母婴
-					startUniversalGoodsActivity("母婴");
-					break;
-				case 7:
-					// 居家
-					startUniversalGoodsActivity("居家");
-					break;
-				case 8:
-					// 数码
-					startUniversalGoodsActivity("数码");
-					break;
-				case 9:
-					// 美食
-					startUniversalGoodsActivity("美食");
-					break;
-				case 10:
-					// 今日新单
-					startUniversalGoodsActivity("今日新单");
-					break;
-				}
+				// position i + 1. Positions 2 to 10 open menud_tv items 1 to 9 with the category
+				// MENU_CATEGORIES[position - FIRST_CATEGORY_POSITION]; positions 0, 1 and anything
+				// past 10 do nothing.
+				int index = position - FIRST_CATEGORY_POSITION;
+				if (index >= 0 && index < MENU_CATEGORIES.length)
+					startUniversalGoodsActivity(MENU_CATEGORIES[index]);
 			}
 
 		});
@@ -315,23 +286,19 @@
 					// A missing or non-object data field throws, and the catch below swallows it,
 					// so no dialog appears.
 					final JSONObject jo = new JSONObject(json).getJSONObject("data");
-					if (jo != null) {
-						PackageManager pm = MainActivity.this.getPackageManager();
-						PackageInfo packageInfo = pm.getPackageInfo(MainActivity.this.getPackageName(), 0);
-						String code = jo.optString("code");
-						// optString returns "" for a missing code, so only an explicit "1" offers
-						// the upgrade.
-						if (code.equals("1")) {
-							// Posted through a view's queue, so the popup is built on the UI
-							// thread, one second later.
-							tabHost.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									showDialog(jo);
-								}
-							}, 1000);
-						}
+					String code = jo.optString("code");
+					// optString returns "" for a missing code, so only an explicit "1" offers
+					// the upgrade.
+					if (code.equals("1")) {
+						// Posted through a view's queue, so the popup is built on the UI
+						// thread, one second later.
+						tabHost.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								showDialog(jo);
+							}
+						}, 1000);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
